When a promotion row goes away, either through its close icon or after a jump for a bean that is not recharge type, all the app hears is global event 10017 with no data. A screen cannot tell which row, which promotion or which of the two taps caused it, and every subscriber reacts alike.

Let a host screen be told directly about its own row's dismissal, with the row, its promotion and the cause, and let it choose whether the global event still goes out. Rows whose host does not opt in must behave exactly as today.

The row asks to be removed in two situations. Tapping the close icon calls EventBusUtils.sendMessage(10017, null, null), and tapping the row itself does the same after the jump when rechargeBean.isRechargeType() is false. Both calls are identical down to the two null arguments, so whoever receives the event learns only that some row, somewhere, wants to go.

That is thin information for a view that carries a bean and a source. If two screens each hold a row, a tap on one produces a message that fits the other equally well. Subscribers probably react by hiding whatever promotion they show, though I still have to check how they treat 10017. Nothing in the message would let them be more selective even if they wanted to be.

The two causes are also worth telling apart. Someone who taps the close icon is rejecting the promotion, while someone who taps the row has just followed it. A host might want to keep the promotion away for longer in the first case and simply tidy up in the second. Today both taps collapse into the same number with the same empty payload.

One way out is to put the bean or the cause into the two null arguments of sendMessage. I decide against it because existing subscribers are used to receiving nulls there, and I would be changing a message that is shared across the app. It would also leave the event global, so each screen would still have to work out whether the row in question is its own.

Posting a different event number per cause has the same flaw and is worse for compatibility, since a subscriber that knows only 10017 would stop reacting. A callback held by the row fits better. The host that creates the view already has a reference to it, so it can say once that it wants to hear about this particular row, and nobody else is affected.

So I add a nested interface, OnCellDismissListener, with a single method that receives the CommonCellView, the CellRechargeBean and an int reason. The reasons are two public constants, DISMISS_CLOSE_ICON with value 0 and DISMISS_AFTER_JUMP with value 1. I choose the Cell prefix in the interface name so that it does not read like the dismiss listeners that Android has for dialogs and popup windows.

The method returns a boolean, in the manner of Android's long-click and touch callbacks. True means the host has dealt with the row and event 10017 is not posted. False means the host only wanted to know, and the event goes out as before. Without that return value I would have to pick one policy for everyone: either a host gets both signals and handles the row twice, or opting in silently cuts off other subscribers.

Both taps then go through one method, requestDismiss, which asks the listener first and posts the event if there is no listener or the listener declines. Keeping the decision in one place matters, because the rule that a handled dismissal stays local has to hold for the close icon and for the jump alike. Two copies of that condition in two click handlers could easily drift apart.

Take a row bound to a bean A that is not recharge type. At present a tap on the close icon gives sendMessage(10017, null, null), and an accepted tap on the row gives the jump followed by the very same call. With a listener that returns true, the close icon gives onCellDismiss(row, A, 0) and no event, and the row tap gives the jump followed by onCellDismiss(row, A, 1) and no event.

With a listener that returns false, the same two taps give the callback and then the event with its two nulls. With no listener at all, requestDismiss goes straight to sendMessage(10017, null, null), so a host that never opts in gets the same call at the same moment. If A is recharge type, the row tap jumps and asks for no dismissal, with or without a listener; only its close icon leads to the callback.

The bean can be null in the callback. The close handler does not look at rechargeBean before it posts the event, so a tap on the icon of a row that never received a bean counts as a dismissal today, and I keep it that way. The interface comment says so, because a host that reads the bean's url without looking would otherwise be caught out. For DISMISS_AFTER_JUMP the bean is always there, since the handler has just called methods on it.

Order matters in the row handler. The jump, the click logging and the update of lastClickTime all come before the dismissal, and I leave the dismissal last. A listener is therefore free to rebind or detach the row inside the callback without disturbing the tracking of the tap that caused it. The view does not hide itself either; returning true means the host takes over that job, and the comment on the interface spells that out.

The listener belongs to the view and not to the bean. Setting it once survives later binds, and null clears it. In a recycled list that means the host should rely on the bean it is handed and not on one it captured when it created the row. The close icon has no throttle of its own, so quick double taps can reach the listener twice, just as they post the event twice now. The opening comment says that the close icon posts 10017, which is no longer the whole story, so it has to be reworded, as does the comment above the isRechargeType check.

A test should pin down the default first: with no listener, a close tap and an accepted tap on a row that is not recharge type each send 10017 once with two nulls. Then it should cover a listener returning true and one returning false for both taps, checking the row, the bean and the reason as well as whether the event is sent. Two more cases are worth having: a recharge-type row tap that never calls the listener, and a return to the default once the listener is set back to null.

@@ -2,9 +2,10 @@
  * Shows a single dismissible promotion row with a logo, title and message, backed by a
  * CellRechargeBean. bindRecharge fills the texts and logo, keeps the bean's url and the source,
  * reports through ActionJumper, and then attaches the click listeners. Tapping the row reports and
- * jumps through ActionJumper at most once every two seconds, and tapping the close icon posts
- * event 10017 through EventBusUtils. The from value chooses between two tracking names and is also
- * logged by applyMargins.
+ * jumps through ActionJumper at most once every two seconds, and tapping the close icon asks for
+ * the row to be dismissed. A dismissal goes to the row's OnCellDismissListener first, if one is
+ * set, and is posted as event 10017 through EventBusUtils unless that listener handles it. The
+ * from value chooses between two tracking names and is also logged by applyMargins.
  */
 package com.tormedex.view;
 
@@ -31,6 +32,34 @@
 import java.util.HashMap;
 
 public class CommonCellView extends RelativeLayout {
+	/**
+	 * Dismiss reason: the close icon was tapped.
+	 */
+	public static final int DISMISS_CLOSE_ICON = 0;
+	/**
+	 * Dismiss reason: the row was tapped and has jumped, and its bean is not recharge type.
+	 */
+	public static final int DISMISS_AFTER_JUMP = 1;
+
+	/**
+	 * Lets the host of one row handle the dismissal of that row itself, instead of relying on the
+	 * global event 10017, which does not say which row it came from.
+	 */
+	public interface OnCellDismissListener {
+		/**
+		 * Called when the row should go away. The row does not hide itself, so a listener that
+		 * returns true has to remove or hide it.
+		 *
+		 * @param cell   the row that was tapped
+		 * @param bean   the bean the row shows, or null if the close icon was tapped before any
+		 *               bean was bound
+		 * @param reason DISMISS_CLOSE_ICON or DISMISS_AFTER_JUMP
+		 * @return true if the dismissal is handled and event 10017 must not be posted, false to
+		 * have the event posted as well
+		 */
+		boolean onCellDismiss(CommonCellView cell, CellRechargeBean bean, int reason);
+	}
+
 	public Context context;
 
 	public SelectableRoundedImageView logoView;
@@ -48,6 +77,12 @@
 	public long lastClickTime = 0;
 
 	public String source;
+
+	/**
+	 * Asked first when the row should go away. While it is null, every dismissal is posted as
+	 * event 10017.
+	 */
+	public OnCellDismissListener dismissListener;
 
 	public CommonCellView(Context context) {
 		super(context);
@@ -91,6 +126,28 @@
 		bindClickListeners();
 	}
 
+	/**
+	 * Sets the listener that is told when this row should go away, or clears it with null. It
+	 * belongs to the view and not to the bean, so it stays set when another bean is bound.
+	 */
+	public void setOnCellDismissListener(OnCellDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Offers the dismissal to the listener and posts event 10017 if there is no listener or the
+	 * listener does not handle it. reason is DISMISS_CLOSE_ICON or DISMISS_AFTER_JUMP.
+	 */
+	public final void requestDismiss(int reason) {
+		boolean handled = false;
+		if (dismissListener != null) {
+			handled = dismissListener.onCellDismiss(this, rechargeBean, reason);
+		}
+		if (!handled) {
+			EventBusUtils.sendMessage(10017, null, null);
+		}
+	}
+
 	public final void inflateView() {
 		// The row is 48dp high with 15dp left and right margins, and -1 means MATCH_PARENT.
 		// RecyclerView.LayoutParams are used so the cast in applyMargins succeeds.
@@ -131,7 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				// 关闭该条目
-				EventBusUtils.sendMessage(10017, null, null);
+				requestDismiss(DISMISS_CLOSE_ICON);
 			}
 		});
 
@@ -154,10 +211,11 @@
 						ActionJumper.reportAndJump((Activity) context, "lbcell", source, trackName, "CommomCell", rechargeBean);
 						StatisticsManager.getInstance().logClick("lbcell", trackName, rechargeBean.getType() + "", null, null);
 						lastClickTime = currenTime;
-						// After the jump, beans that are not recharge type also post event 10017;
-						// recharge-type rows do not.
+						// After the jump, rows whose bean is not recharge type also ask to be
+						// dismissed; recharge-type rows do not. This stays the last step, so a
+						// listener may rebind the row without affecting the tracking above.
 						if (!rechargeBean.isRechargeType()) {
-							EventBusUtils.sendMessage(10017, null, null);
+							requestDismiss(DISMISS_AFTER_JUMP);
 						}
 					}
 				}
